The phone code table can name a country only from its bare dialling code. Given a full international number such as "+353 87 123 4567", the lookup finds nothing, so a screen holding a saved number cannot preselect its country. I want the country found from the whole number, with spaces and punctuation tolerated, and the most specific code winning when one code begins with another. Existing lookups must keep their results.

getCountryByPhoneCode walks phoneCodes and returns the first key whose value equals the argument. That suits a caller that already holds the code on its own, but a full number never equals a code, so the loop runs to the end and returns null. With an entry Ireland at "+353", passing "+353" gives Ireland while "+353871234567" gives null. The table holds everything needed to answer the second question; only the comparison is too strict for it.

I prefer a separate getCountryByPhoneNumber to loosening the equality in the existing loop. A prefix test there would change what present callers get for input that matches no code today, and returning on the first hit would be wrong for numbers anyway. Dialling codes can begin with one another: with entries at "+1" and "+1242", the number "+1 242 555 0100" starts with both. Stopping at the first would make the answer depend on table order, so the new scan looks at every entry and keeps the longest match. Here it ends on the "+1242" entry whichever comes first, where the present lookup returns null. Countries that share the very same code still resolve to the earliest, because only a strictly longer match replaces the one held, which agrees with the existing lookup.

Formatting is the next concern. Saved or typed numbers carry spaces, brackets and dashes, so I compare digits only, and I reduce the table's codes the same way in case some of them are punctuated. The plus has to be checked before it is stripped: without it, a national number such as "087 123 4567", or one starting with 1, could be read as though its first digits were a country code. Such numbers therefore give null, and so does one written with a leading 00, since that prefix is not universal. An entry whose code has no digits can never win, because its length is not above the starting zero, and a lone "+" matches nothing.

The existing code lookup does not load the table, so on a cold start it returns null even for a valid code. For the new function I call startLoading first, as the name-based getters do, so that null means there is no match and not that the table is empty. The cost is a possible synchronous fill on the first call, which the checkout and purchase screens already accept when they ask for country names. The header comment says which getters load, so it has to mention this one, and a short comment in the old loop points readers with a full number to the right function.

A test should pin the overlapping codes in both table orders, two countries sharing one code, a number with punctuation, one without a plus, and one with no matching entry. It should also confirm that getCountryByPhoneCode still returns null for a full number. I still have to check that no table value packs several codes into one string, since its digits would run together and the entry would probably never match.

@@ -3,8 +3,8 @@
  * held in the companion object. The table is filled in two ways: an instance runs a
  * PhoneCodeLoader through the LoaderManager and replaces the table with the result, and the
  * companion's startLoading fills it synchronously through PhoneCodeLoader.load when it is empty.
- * The name-based getters call startLoading first, while getCountryByPhoneCode and getPhoneCode
- * read only what is already loaded.
+ * The name-based getters and getCountryByPhoneNumber call startLoading first, while
+ * getCountryByPhoneCode and getPhoneCode read only what is already loaded.
  */
 package com.ixtabex.core.utils
 
@@ -101,11 +101,36 @@
          */
         fun getCountryByPhoneCode(phoneCode: String): String? {
             for ((key, value) in phoneCodes) {
+                // Only a bare code matches here; a full number goes to getCountryByPhoneNumber.
                 if (phoneCode == value)
                     return key
             }
             return null
         }
+
+        /**
+         * Country of a full international number ("+353 87 123 4567"), or null when the number does
+         * not start with a plus or no code in the table fits. Spaces and punctuation are ignored.
+         * The longest fitting code wins; among countries that share it, the first in table order.
+         */
+        fun getCountryByPhoneNumber(phoneNumber: String): String? {
+            // Without the plus the leading digits are not a country code.
+            if (!phoneNumber.trimStart().startsWith("+")) return null
+            startLoading()
+            val digits = digitsOf(phoneNumber)
+            var country: String? = null
+            var matchedLength = 0
+            for ((name, code) in phoneCodes) {
+                val codeDigits = digitsOf(code)
+                if (codeDigits.length > matchedLength && digits.startsWith(codeDigits)) {
+                    country = name
+                    matchedLength = codeDigits.length
+                }
+            }
+            return country
+        }
+
+        private fun digitsOf(text: String): String = text.filter { it.isDigit() }
 
         /**
          * Does not trigger loading, so it returns null until the table is filled.
